When an update arrives while a batch is being written, the updater loses track of the follow-up run it has already queued, so the next update queues another. The extra runs cut the 5 second window short and sometimes flush nothing at all, handing the listener an empty set of contacts. There should be at most one waiting run per queue, each batch should get its full 5 seconds from its first update, and neither the store nor the listener should be called for an empty batch. Failed batches must still be retried.

The queue tracks its runs with one state field that has three values. `schedule` hands a run to the scheduler whenever the state is not PENDING and then marks it PENDING. `run` marks it RUNNING, takes the pending map, flushes, and in its finally block sets IDLE. The field answers two questions at once: whether a run is waiting, and whether a run is executing.

Those two facts can both be true. During a flush the state is RUNNING, so an update that arrives then passes the check in `schedule`, queues a new run and sets PENDING. That part is intended, as the field's own comment says. But when the flush ends, the finally block writes IDLE unconditionally and erases the PENDING that was set a moment earlier. A run is still waiting in the scheduler and the queue no longer knows it.

Take a flush that lasts two seconds. A put of a at second 0 queues a run for second 5. A put of b at second 6 lands during the flush and queues a run for second 11. The flush ends at second 7 and the state becomes IDLE. A put of c at second 8 sees IDLE and queues another run for second 13, although the one at 11 would have carried c.

The damage then carries forward. The run at 11 takes b and c and leaves IDLE. A put of d at second 12 queues a run for 17, but the leftover run at 13 takes d after a single second. If nothing else arrives, the run at 17 finds an empty map and flushes it anyway. With steady traffic the surplus run never drains, because each run resets the state and the next put queues a fresh one.

An empty flush is not harmless. For the state queue it calls `updateSharingStates` with an empty map, and for the data queue it reaches `listener.deliver` with an empty key set. `ImsPresenceManager` passes itself as the listener, so it gets told that contacts changed when none did. What it does with an empty collection still has to be checked, but it should not have to care.

There is a second, narrower way to the same empty run. The public update methods call `put` and then `schedule`, and each takes the lock on its own. A run that is already waiting can start between the two calls, take the new value and clear the map. The `schedule` that follows then sees RUNNING or IDLE and queues a run that has nothing left to carry.

The smallest repair would be to make the finally block write IDLE only if the state is still RUNNING. That closes the first hole and leaves the second. It also keeps a RUNNING value that no decision depends on, since `schedule` treats RUNNING and IDLE alike. The only question ever asked is whether a run is waiting, so I prefer to store exactly that as a boolean, `runQueued`, and drop the enum with its setter.

The flag becomes true when a run is handed to the scheduler and false when that run takes the pending map, in the same locked section as the copy and clear. From that point a put is no longer covered by the current run, so it must queue its own. Nothing touches the flag when the flush finishes, so there is nothing left to erase. In the example, c at second 8 finds `runQueued` true and simply joins b for second 11. Then d at 12 queues the run for 17 and waits its full five seconds.

For the second hole, storing the value and queueing the run have to be one step, so `put` does both under a single hold of the lock. I could keep two calls and make `schedule` test for an empty map, but that leaves every caller of the queue with a pairing to remember. With the pairing inside `put`, the update methods need only one call each. The public `schedule` loses its purpose, and so do the two overrides that only forwarded to it.

This gives an invariant that makes an emptiness check in `run` unnecessary. A run is queued only while the lock is held and the map has just received an entry, and only a run clears the map. With at most one run waiting, the map cannot be empty when that run starts. I would rather rely on that than add a guard that hides a broken count.

The retry path needs the same care. Today a RuntimeException puts the batch back, the state goes to IDLE, and then `schedule` is called. If a put arrived during the failing flush, a run is already waiting, and the retry queues a second one that will probably find nothing. I move this into `restore`, which merges the batch back and queues a run under one lock. If a run is already waiting, the failed entries travel with it, which is when they would be retried today as well.

The merge rule itself stays: a key that already has a pending value keeps it. If the failed batch is {a=s1, b=s1} and a=s2 arrives meanwhile, the map after `restore` holds a=s2 and b=s1, and one run is waiting. The present lines reach the same map but leave two runs waiting. If no put arrives during the failure, `restore` queues the run itself, five seconds ahead, just as `schedule` does now.

An Error thrown out of the flush is not caught today, and the finally block still returns the state to IDLE so the queue stays usable. Without the finally block that remains true, because the flag is already false before the flush begins. The flush still happens outside the lock, so an update made from another thread, or by the listener during delivery, is not blocked by it and queues the next run normally. In `queueRun` I set the flag only after the scheduler has accepted the task, in the same order as now, so a rejected task does not leave the queue believing in a run that never comes.

A test should hold a data flush open, put one contact during it and another just after it ends, and then count the flushes: exactly one more, carrying both contacts. A second case should make the store throw once while a newer value for the same contact arrives, and expect a single retry with the newer value. Throughout, the listener should never receive an empty collection. The class comment also needs a touch, since the five seconds run from the first update of a batch, and later updates join it. The signatures of `updateSharingState` and `updateSharingData` are untouched, so the calls in `ImsPresenceManager` compile as they are.

@@ -28,11 +28,6 @@
 		protected void flush(Map<String, PresenceSharingState> updates) {
 			updateSink.updateSharingStates(updates);
 		}
-		
-		@Override
-		public void schedule() {
-			super.schedule();
-		};
 	};
 	private BatchQueue<PresenceData> sharingDataQueue = new BatchQueue<PresenceData>() {
 		@Override
@@ -44,11 +39,6 @@
 				listener.deliver(updates.keySet());
 			}
 		}
-		
-		@Override
-		public void schedule() {
-			super.schedule();
-		};
 	};
 	UpdateListener listener;
 	protected ContactStore updateSink;
@@ -68,7 +58,6 @@
 	 */
 	public final void updateSharingState(String contact, PresenceSharingState sharingState) {
 		sharingStateQueue.put(contact, sharingState);
-		sharingStateQueue.schedule();
 	}
 
 	/**
@@ -79,37 +68,36 @@
 	 */
 	public final void updateSharingData(String contact, PresenceData sharingData) {
 		sharingDataQueue.put(contact, sharingData);
-		sharingDataQueue.schedule();
 	}
 
 	public static interface UpdateListener {
 		void deliver(Collection<String> contacts);
 	}
 
-	private static enum State {
-		IDLE,
-		PENDING,
-		RUNNING
-	}
-	
 	/**
-	 * This class coalesces and batches updates together. Updates are
-	 * delivered 5 seconds after being scheduled.
+	 * This class coalesces and batches updates together. A batch is
+	 * delivered 5 seconds after its first update; later updates join it
+	 * until then. At most one run is waiting at any time.
 	 */
 	private abstract class BatchQueue<T> implements Runnable {
 
 		private HashMap<String, T> pending = new HashMap<String, T>();
 		private Object lock = new Object();
 		/**
-		 * Stays IDLE until schedule marks it PENDING, and run sets RUNNING and then IDLE. Calling
-		 * schedule while the state is RUNNING queues another run, so puts made during a flush are
-		 * not left behind.
+		 * True from the moment a run is handed to the scheduler until that run takes the pending
+		 * map. While it is true, the waiting run covers every put, so no other run is queued.
+		 * Guarded by lock.
 		 */
-		private State state = State.IDLE;
+		private boolean runQueued = false;
 		
+		/**
+		 * Stores the value and makes sure a run is waiting for it. Both happen under one hold of
+		 * the lock, so a run cannot take the value in between and leave the next run empty.
+		 */
 		public void put(String key, T value) {
 			synchronized (lock) {
 				pending.put(key, value);
+				queueRun();
 			}
 		}
 
@@ -117,50 +105,47 @@
 		{
 			HashMap<String, T> updates;
 			synchronized (lock) {
-				setState(State.RUNNING);
+				// Puts made from here on are not covered by this run, so the first of them has to
+				// queue the next one, even while the flush below is still going on.
+				runQueued = false;
 				// Copying and clearing under the lock means puts that arrive during flush go into
 				// the emptied pending map for the next run. Example: put a=s1 and then put a=s2
 				// before the run, and flush receives {a=s2}.
 				updates = new HashMap<String, T>(pending);
 				pending.clear();
 			}
-			boolean failed = false;
 			try {
 				flush(updates);
 			} catch (RuntimeException e) {
-				// Put the failed batch back, keeping any newer puts made meanwhile, so it is retried.
-				failed = true;
-				synchronized (lock) {
-					for (Map.Entry<String, T> entry : updates.entrySet()) {
-						if (!pending.containsKey(entry.getKey())) {
-							pending.put(entry.getKey(), entry.getValue());
-						}
-					}
-				}
-			} finally {
-				setState(State.IDLE);
-			}
-			// The retry is scheduled after the state has returned to IDLE, so schedule does not
-			// skip it as PENDING.
-			if (failed) {
-				schedule();
+				restore(updates);
 			}
 		}
 
-		private void setState(State state) {
-			synchronized (lock) {				
-				this.state = state;
+		/**
+		 * Puts a failed batch back, keeping any newer puts made meanwhile, so it is retried. If
+		 * such a put has already queued a run, the failed batch goes with that run.
+		 */
+		private void restore(Map<String, T> failedUpdates) {
+			synchronized (lock) {
+				for (Map.Entry<String, T> entry : failedUpdates.entrySet()) {
+					if (!pending.containsKey(entry.getKey())) {
+						pending.put(entry.getKey(), entry.getValue());
+					}
+				}
+				queueRun();
 			}
 		}
 		
 		protected abstract void flush(Map<String, T> updates);
 
-		public void schedule() {
-			synchronized(lock) {
-				if (state != State.PENDING) {
-					scheduler.schedule(this, 5, TimeUnit.SECONDS);
-					setState(State.PENDING);
-				}
+		/**
+		 * Queues a run unless one is already waiting. The caller must hold the lock and have left
+		 * something in the pending map.
+		 */
+		private void queueRun() {
+			if (!runQueued) {
+				scheduler.schedule(this, 5, TimeUnit.SECONDS);
+				runQueued = true;
 			}
 		}
 
